Every request sent through the HTTP helper runs to completion and always calls back, even when the page that started it has already gone away. With the 30-second connect and read timeouts, a callback can arrive long after the user has left, and it then touches dead views or state. Callers need a way to cancel a request they started. Once cancelled, the request should stop using the network as soon as possible and should no longer call back. Token-expiry and other-device-login replies should still reach the rest of the app.

Right now `httpPost` reads the URL, body and token on the calling thread and hands the work to the cached daemon pool. It then posts exactly one `deliver` call back through a main-looper Handler. The caller gets nothing back from `httpPost`, because the method is `void`. So once a request starts, nothing can stop it or silence it. The worker blocks in `post` until the server answers or one of the timeouts fires. `deliver` then calls `onSuccess` or `onError` unconditionally.

The helper serves about twenty request wrappers, for version checks, home page menus, news, account cancellation and so on. Each one hands in an anonymous `ResultCallback` that almost certainly captures an activity or a view. Take a page that asks `/app/manage/selectAppVersion` and is closed while the server is slow. That request can hold a worker for up to the read timeout, plus whatever the connect phase used, and then fire `onError` with the network-error string into a finished screen. The helper has no hook, so the only fix available today is a guard flag inside every single callback.

I want `httpPost` to return a small handle with a `cancel()` method. I'll make it a public static nested class `Call` inside `MyHttpUtil`, because callers have to hold it and call it by that name. Changing the return type from `void` to `Call` keeps every current call site compiling, since they all ignore the result. The whole program is rebuilt together, so binary compatibility of the old signature doesn't matter.

The handle has three jobs. First, it records that cancellation happened, in a volatile flag, so the worker and the main thread both see it. Second, it holds the live `HttpURLConnection` while `post` is using it, so that `cancel()` can call `disconnect()` on it. Calling `disconnect()` from another thread is what actually breaks a blocking connect, write or read on `HttpURLConnection`. Third, it refuses to accept a connection once cancellation has happened.

`attach`, `detach` and `cancel` synchronize on the handle. That means a connection is either handed to `cancel` and disconnected there, or it is rejected in `attach`. Without that, the connection could slip in just after `cancel` looked and would then never be aborted. `cancel` calls `disconnect()` outside the lock, so a slow disconnect never blocks the worker's `detach`. Calling `disconnect()` twice, once from `cancel` and once from the `finally` in `post`, is harmless.

I considered cancelling through a `Future` from `submit` with `cancel(true)`. It would only interrupt the worker thread, and blocking socket I/O inside `HttpURLConnection` generally ignores interrupts. The thread would still sit there until the timeout, so disconnecting the connection is the only thing that really frees the thread early.

I also considered a tag-based registry, where callers pass a tag and later cancel everything under it. That needs a global map that has to be cleaned on every path and can leak. It also forces a new overload or a signature change on all callers. A returned handle is local, needs no bookkeeping, and a caller that doesn't care can ignore it.

Inside the task there are three checkpoints. Before doing anything, the worker returns at once if the call is already cancelled, so nothing is sent and nothing is posted. Inside `post`, `attach` is tried within the `try`. If it fails, an `IOException` is thrown, the `finally` still runs `detach` and `disconnect`, and the catch in `httpPost` leaves `result` null. The catch now prints the stack trace only when the call was not cancelled. An aborted socket after a deliberate cancel is expected, so it shouldn't look like a failure in the log. The timeout, non-200 and parsing paths are untouched and still give null exactly as before.

The last checkpoint is in `deliver`, which now takes the `Call` as its first argument. It runs on the main thread and checks `isCancelled()` before anything else. Since both that check and a typical `cancel()` from a page's teardown run on the main thread, a cancel issued there is strictly ordered before or after the delivery. If it comes first, no callback fires. If it comes after, the callback has already fired and `cancel` only sets the flag. I'll state in the javadoc that the guarantee holds for main-thread cancels. A cancel from another thread can race with a delivery that has already passed the check.

One case needs a decision: the reply has fully arrived and carries 1001 or 1002, but the call is cancelled before the main thread delivers it. Those two codes describe the session, not the page. If I swallow them, the app misses a token expiry or an other-device login until some later request happens to get the same answer. So a cancelled call skips the caller's callback but still broadcasts `token_time_out` or `other_device_login` when a result exists. To share that logic, I'll move the two-branch EventBus post into a private helper, `broadcastSessionCode`. The normal error path calls it after `onError` returns, so the existing comment about ordering stays true.

Here is the first example under the present lines. A page starts the version check and is closed two seconds later while the server stalls. The worker blocks on the read until the 30000 ms read timeout, `post` throws, `result` is null, and `onError(null, <network error string>)` runs on a destroyed page. Under the new lines, the page calls `cancel()` when it closes. The connection is disconnected, the blocked read throws almost at once, nothing is printed because the call is cancelled, and `deliver` sees the flag and returns without calling the callback. The thread goes back to the pool right away.

Here is the second example: a reply with code 1001 and message "登录已过期" lands, and the page cancels before the Handler runs. Today that can't be expressed, and `onError(result, "登录已过期")` fires, followed by `token_time_out`. Under the new lines, `onError` is skipped but `token_time_out` is still posted. For an uncancelled 1003 reply without a message, nothing changes: `onError` gets "请求失败(1003)" and no event is posted.

The other comments need updating. The file header now mentions the handle and what cancelling does. The javadoc on `httpPost` changes from "只回调一次" to at most once, and says the call can be cancelled. The comment in the worker that promised the callback is "still posted once" now says it is posted unless the call is cancelled first. I'll add `java.io.IOException` to the imports for the refused-attach case.

Tests should cover these cases. Cancelling right after `httpPost` on the main thread produces no callback at all, even against a server that answers normally. Cancelling during a stalled read releases the worker long before the read timeout and produces no callback. Cancelling after delivery changes nothing, and a second `cancel()` is a no-op. A reply with code 1001 or 1002 on a call cancelled before delivery still posts its EventBus string. An uncancelled call behaves exactly as today for codes 0, 1001, 1002 and other values, and for non-200 and parse failures.

@@ -4,7 +4,8 @@
  * post does the blocking HTTP work and reduces the reply to a Result or null. deliver turns that
  * into one onSuccess or onError call and broadcasts the token-expiry and other-device-login codes
  * through EventBus. The timeouts are static and shared, so init only affects requests opened after
- * it.
+ * it. httpPost returns a handle: cancelling it aborts the connection if it is still open and
+ * suppresses the callback, while the two session codes are still broadcast.
  */
 package com.dorleren.baseandroiddevlibrary.http;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,39 +52,97 @@
         return thread;
     });
 
+    /**
+     * httpPost 返回的请求句柄。cancel 之后不再回调 onSuccess 或 onError；若请求仍在连接、
+     * 发送或读取，连接会被断开，工作线程随即结束。
+     */
+    public static final class Call {
+        private volatile boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        Call() {
+        }
+
+        /**
+         * 可在任意线程调用，可重复调用。在主线程调用时，保证之后不会再收到回调。
+         */
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                conn = mConnection;
+                mConnection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            mConnection = null;
+        }
+    }
+
     public static void init(long connectTimeout, long readTimeout) {
         mConnectTimeout = (int) connectTimeout;
         mReadTimeout = (int) readTimeout;
     }
 
     /**
-     * POST json 到 BASE_SERVICE_URL + path，回调在主线程，且只回调一次
-     */
-    public static void httpPost(String path, JSONObject params, ResultCallback callback) {
+     * POST json 到 BASE_SERVICE_URL + path，回调在主线程，且最多回调一次；
+     * 返回的 Call 可用于取消请求，取消后不再回调
+     */
+    public static Call httpPost(String path, JSONObject params, ResultCallback callback) {
         final String url = ApiConfig.BASE_SERVICE_URL + path;
         final String body = params == null ? "{}" : params.toJSONString();
         String token = Hawk.get("HNYBACCESSTOKEN", "");
         // The token is read before the hop to the worker, so the request carries the value stored
         // at call time; a missing token is sent as an empty header.
         final String accessToken = token == null ? "" : token;
+        final Call call = new Call();
         mExecutor.execute(() -> {
+            if (call.isCancelled()) {
+                return;
+            }
             Result result = null;
             // Any exception, such as a connect failure, a timeout or unparsable JSON, leaves
-            // result null. The callback is still posted once through a main-looper Handler, so it
-            // runs on the UI thread.
+            // result null. Unless the call is cancelled first, the callback is posted once through
+            // a main-looper Handler, so it runs on the UI thread.
             try {
-                result = post(url, body, accessToken);
+                result = post(call, url, body, accessToken);
             } catch (Exception e) {
-                e.printStackTrace();
+                // 主动取消导致的连接中断不是错误，不打印
+                if (!call.isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             final Result res = result;
-            new Handler(Looper.getMainLooper()).post(() -> deliver(res, callback));
+            new Handler(Looper.getMainLooper()).post(() -> deliver(call, res, callback));
         });
-    }
-
-    private static Result post(String url, String body, String accessToken) throws Exception {
+        return call;
+    }
+
+    private static Result post(Call call, String url, String body, String accessToken) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (!call.attach(conn)) {
+                throw new IOException("canceled");
+            }
             conn.setConnectTimeout(mConnectTimeout);
             conn.setReadTimeout(mReadTimeout);
             conn.setRequestMethod("POST");
@@ -115,11 +175,19 @@
             String dataText = data == null ? null : data instanceof String ? (String) data : JSON.toJSONString(data);
             return new Result(json.getIntValue("code"), json.getString("message"), dataText);
         } finally {
+            call.detach();
             conn.disconnect();
         }
     }
 
-    private static void deliver(Result result, ResultCallback callback) {
+    private static void deliver(Call call, Result result, ResultCallback callback) {
+        // 已取消：不再回调调用方，但会话类状态码关乎整个应用，仍需广播
+        if (call.isCancelled()) {
+            if (result != null) {
+                broadcastSessionCode(result.getCode());
+            }
+            return;
+        }
         if (result == null) {
             callback.onError(null, BaseAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
@@ -134,9 +202,13 @@
         callback.onError(result, message);
         // The event is posted after onError has returned, so subscribers react after the caller's
         // own error handling.
-        if (result.getCode() == CODE_TOKEN_TIME_OUT) {
+        broadcastSessionCode(result.getCode());
+    }
+
+    private static void broadcastSessionCode(int code) {
+        if (code == CODE_TOKEN_TIME_OUT) {
             EventBus.getDefault().post("token_time_out");
-        } else if (result.getCode() == CODE_OTHER_DEVICE_LOGIN) {
+        } else if (code == CODE_OTHER_DEVICE_LOGIN) {
             EventBus.getDefault().post("other_device_login");
         }
     }
